When someone searches for people to add and then searches again before the first answer is back, the friend search screen shows whichever answer arrives last. A slow reply to an earlier search can therefore replace the results of the current one. The screen should show only the answer to the most recent request, and a late failure of an earlier request should not raise an error either.

Every request on this screen goes out through initData, and initData always passes the same LIST_CODE, 0x123. The reply handlers are given that code back but make no use of it: onSuccess hides the loading dialog and hands the result to Bind, and onFailure hides the dialog and calls Config.setRequestFailure. Since Bind leads to a freshly sorted list with a new adapter, the last reply to arrive decides what is on screen, whatever was asked last. Nothing in the replies' order is guaranteed, because each search is its own GET.

Take a user who searches for "zhang" and then, a moment later, for "li". Both requests carry 0x123. If the reply for "li" comes first and the one for "zhang" second, the list ends up with the people for "zhang" although the user last asked for "li". A tap then opens a person from the wrong result. With a code per request, the first load gets 0x124, "zhang" gets 0x125 and "li" gets 0x126. When the "zhang" reply arrives with 0x125 while the newest code is 0x126, it is dropped, and the "li" rows stay. If the replies come in the order they were asked for, the "zhang" rows no longer appear briefly before the "li" rows.

The code is already an argument of the request and of both handlers, so it is the natural thing to tell replies apart by. A separate constant for searches would only separate the first load from the searches; two searches in a row would still look alike. Blocking the search box until a reply arrives would also avoid the mix-up, but it makes the user wait for an answer they no longer want. Counting up inside initData covers the first load and every search in one spot, and the code only moves on when a request is really sent.

The loading dialog needs some care. I keep hiding it before the check in both handlers, so a dropped reply still closes it exactly as today and it cannot be left hanging. An overtaken failure is dropped as well, because an error about a search that has been replaced would only confuse. If the newest request itself fails, its error is reported as before, and an older reply arriving later does not fill the list in its place. The comments saying that the code is ignored and that every reply reaches Bind have to be corrected with this.

I rely on the handlers being called with the code that was passed in, and probably on the main thread, so a plain int field is enough. It still has to be checked that the base activity attaches no meaning of its own to 0x123. A test should send two searches, answer them in reverse order and expect the second result to remain; it should also fail the older one late and expect no error, and confirm that a single load still fills the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse and search people to add as friends. onCreate sends a GET for the stranger
- * list, and each search sends another GET; every reply reaches Bind through onSuccess. Bind turns
+ * list, and each search sends another GET; onSuccess passes only the reply to the newest request
+ * on to Bind, and a reply to an older request is dropped. Bind turns
  * the rows into PeopleModel objects. initSort then converts them with filledData, sorts them by
  * pinyin and installs a new SortAdapter. The side bar jumps to the first row for a touched letter,
  * and tapping a row passes that SortModel under the static key to AddFriendActivity.
@@ -46,10 +47,15 @@
 public class FriendSearchActivity extends BaseActivity {
 
 	/**
-	 * Sent with the first load and with every search; onSuccess ignores the code, so both replies
-	 * go through the same Bind.
+	 * Base of the request codes. The first load and every search count up from here, so each
+	 * request has a code of its own.
 	 */
 	private final int LIST_CODE = 0x123;
+	/**
+	 * Code of the newest request. A reply that carries another code belongs to a request that a
+	 * later search has replaced, and it must not touch the list.
+	 */
+	private int latestCode = LIST_CODE;
 	private SearchView searchView;
 	 /** 按首字母排序后的数据 */
     private List<SortModel> SourceDateList;
@@ -140,6 +146,10 @@
 	public void onSuccess(String result, int code) {
 		// Unlike the list screens, there is no pull refresh here to end.
 		setLoadingDiaLog(false);
+		// Replies can arrive out of order; an overtaken one would replace the current result.
+		if (code != latestCode) {
+			return;
+		}
 		Bind(result);
 		
 	}
@@ -147,6 +157,10 @@
 	@Override
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
+		// The user no longer waits for an overtaken request, so its failure is not reported.
+		if (code != latestCode) {
+			return;
+		}
 		Config.setRequestFailure(this, obj);
 	}
 	/**
@@ -230,7 +244,9 @@
     }
 	// 请求列表数据
 	private void initData(String url) {
-		_Volley().volleyStringRequest_GET(url, LIST_CODE, this);
+		// From here on, replies to all earlier requests count as overtaken.
+		latestCode++;
+		_Volley().volleyStringRequest_GET(url, latestCode, this);
 	}
 
 	public void Bind(String json) {
